An expand request that lacks one of its four resource ids, or carries an id that does not name a string array, currently crashes the playlist worker. The stored status stays at EXPANDING, so isExpanding, isLoading and isSavingOrExpanding keep reporting work that is no longer happening, and no broadcast ever tells listeners that the expand failed. Such a request should end like any other failed expand: status ERROR_EXPANDING, the error broadcast with the original playlist id, and currentPlaylist left unchanged. This matters because other components poll that status to decide what to do next.

The expand branch of onHandleIntent reads four resource ids from the intent with getIntExtra and a default of 0. The comment right above those lines says it plainly: missing ids default to 0 and are passed to getStringArray unchanged. Once the cancel check passes and getResources returns something, the branch creates the expander and calls res.getStringArray for the files, titles, descriptions and track types. Only after that does it reach the final check, which decides between CANCELLED_EXPANDING, EXPANDED and ERROR_EXPANDING.

The id 0 never names a resource, so Resources.getStringArray(0) throws Resources.NotFoundException. Nothing in the branch catches it. The exception escapes onHandleIntent on the IntentService worker thread, and an uncaught exception there takes the process down. By then setStatus(PlaylistStatus.EXPANDING) has already run, and writeStatus commits that value synchronously to shared preferences. The stored status therefore says EXPANDING until some later step overwrites it, and that can be after a restart. The static helpers read only that preference: isExpanding, isLoading and isSavingOrExpanding all answer true for a request that died. No NOTIFICATION_ERROR broadcast goes out either, so a receiver waiting for the outcome waits forever.

A nonzero id that points at the wrong kind of resource, such as a plain string instead of a string array, probably ends the same way, since getStringArray reports an unusable id through the same exception. A third source of the same stuck state is addTracks and build. I can't say exactly what they do with arrays of different lengths or odd track type strings. If they throw an unchecked exception, the result is the same: a dead worker and a status of EXPANDING.

Here is a concrete case. An intent sets the files, titles and track types ids but leaves out the descriptions id. Today descriptionsResId is 0. The files and titles arrays resolve, the descriptions lookup throws, the worker dies, the preference reads EXPANDING, and currentPlaylist is untouched. Under the new lines the same intent fails the validity check. No resources are read, playlist stays null, and the request falls through to the existing final check. That check sets ERROR_EXPANDING and calls broadcastError(null, origPlaylistId). currentPlaylist is still untouched, and saving after expanding is skipped as it is on every other failed expand.

I want the fix to reuse the branch's own ending rather than add new exits. The final if/else already does the right thing whenever playlist is null. It reports CANCELLED_EXPANDING when the expander was cancelled, and otherwise it sets ERROR_EXPANDING and sends the error broadcast with the original id. So every new failure path should do one thing: make sure playlist stays null and control reaches that check. Separate early returns with their own setStatus and broadcastError calls would duplicate the ending and risk drifting from it, for example by broadcasting a different id.

First, I reject missing ids before touching resources. Right after the four getIntExtra calls I compute whether all four ids are nonzero. I use that flag as an extra condition on the branch that fetches resources, so it reads resIdsValid && (res = getResources()) != null. The cancel check still comes first. A request cancelled before it is handled keeps reporting CANCELLED_EXPANDING with origPlaylist.id, exactly as now, even if its ids are also bad. When the ids are invalid, no expander is created for this request. The final check then sees whatever the field held before, and it proceeds as it does today when getResources returns null.

Second, I wrap the resource lookups and the addTracks/build call in one try block inside the existing if (expander != null). The assignment to playlist is the last statement in that block. Any exception before it therefore leaves playlist null without extra bookkeeping. I catch Resources.NotFoundException first, because that is the expected failure for a bad id. I catch RuntimeException after it for anything addTracks or build throws. Each handler calls e.printStackTrace(), matching how the file already reports IOException in loadPlaylist and savePlaylist. Then it lets the code fall through. Resources is already imported, so the nested exception type needs no new import.

I considered reading the four arrays before creating the expander, so that a bad id never leaves an unused expander in the field. I am keeping the existing order on purpose. The expander is created first so that onStartCommand and onDestroy can cancel it while the branch runs, and reading resources first would widen the window in which a cancel finds no expander to cancel. An expander left behind by a resource failure is harmless. onDestroy cancels it only if it is running or pending, and it never produced a playlist.

Catching RuntimeException broadly deserves a second look. It does not hide cancellation. If a cancel makes addTracks or build throw, playlist stays null and the final check still sees expander.isCancelled() and reports CANCELLED_EXPANDING. It also does not reach past this branch. The status writes, the AudioService call and the broadcasts after the check sit outside the try, so their behaviour is unchanged. The only change is that a failure which used to kill the worker now ends as a normal failed expand.

I also considered rejecting requests whose four arrays differ in length. That would be guessing at a rule addTracks may not have, and it could turn a call that works today into an error. Catching what addTracks actually throws covers the harmful case without narrowing what it accepts.

Nothing changes for well-formed requests. When all four ids are nonzero and name string arrays, the flag is true, the same lookups run in the same order, and addTracks receives the arrays in the same positional order. The EXPANDED status, the onPlaylistExpanded call, the replacement of currentPlaylist, the expanded broadcast and the optional save all run as before. The handling of a null or empty filename for saveAfterExpanding is also untouched.

Two comments must change with the code. The comment above the getIntExtra calls currently says that zeros go to getStringArray unchanged, which will no longer be true. The plain "the playlist could not be expanded" comment in the final else should now list the causes that lead there. I'll also extend the class header's description of expand by one clause, so someone reading the top of the file learns that bad resource ids end in ERROR_EXPANDING rather than in a crash.

A test should send an expand intent with a current playlist set and one resource id missing. It should assert that readStatus returns ERROR_EXPANDING, that isExpanding is false, that one NOTIFICATION_ERROR broadcast carries EXTRA_PLAYLIST_ID equal to the original playlist's id and no filename, and that getCurrentPlaylist still returns the original playlist. A second case should pass a valid resource id of the wrong type and expect the same result. A third case should cancel before the bad request is handled and still expect CANCELLED_EXPANDING. A control case with four valid arrays should still produce EXPANDED followed by the expanded broadcast.

@@ -4,7 +4,8 @@
  * preferences, so other components can poll it through the static readStatus helpers. A load reads
  * a file through PlaylistLoader, rejects it when it is older than the requested age, stores it in
  * the static currentPlaylist and tells AudioService. An expand builds a new playlist from
- * currentPlaylist plus four string-array resources, replaces currentPlaylist and may then save it.
+ * currentPlaylist plus four string-array resources, replaces currentPlaylist and may then save it;
+ * an expand whose resource ids are missing or name no usable string array ends in ERROR_EXPANDING.
  * Cancel intents are caught in onStartCommand on the main thread, which sets flags and cancels the
  * running loader or expander; the worker checks these after loading or expanding.
  */
@@ -286,12 +287,17 @@
                     Resources res;
                     int filesResId, descriptionsResId, titlesResId, trackTypesResId;
 
-                    // Missing resource ids default to 0 and are passed to getStringArray
-                    // unchanged.
+                    // Missing resource ids default to 0, which never names a resource, so such a
+                    // request reads no resources and ends below with ERROR_EXPANDING instead of
+                    // handing 0 to getStringArray.
                     filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                     trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+                    boolean resIdsValid = filesResId != 0 &&
+                            titlesResId != 0 &&
+                            descriptionsResId != 0 &&
+                            trackTypesResId != 0;
 
                     String filename = intent.getStringExtra(EXTRA_FILENAME);
 
@@ -307,21 +313,32 @@
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, origPlaylist.id);
                         return;
-                    } else if ((res = getResources()) != null) {
+                    } else if (resIdsValid && (res = getResources()) != null) {
                         // Stored in the field so onStartCommand and onDestroy can cancel it while
                         // it runs.
                         this.expander = new Playlist.PlaylistExpander(origPlaylist.id, origPlaylist.title);
 
                         if (expander != null) {
-                            String[] filesArray = res.getStringArray(filesResId);
-                            String[] titlesArray = res.getStringArray(titlesResId);
-                            String[] descriptionsArray = res.getStringArray(descriptionsResId);
-                            String[] trackTypesArray = res.getStringArray(trackTypesResId);
-
-
-                            // The arrays are passed in the order files, titles, descriptions,
-                            // track types, which addTracks receives positionally.
-                            playlist = expander.addTracks(filesArray, titlesArray, descriptionsArray, trackTypesArray).build();
+                            // A failure in here leaves playlist null, so the request ends below
+                            // with ERROR_EXPANDING (or CANCELLED_EXPANDING) instead of stopping
+                            // the worker while the stored status still reads EXPANDING.
+                            try {
+                                String[] filesArray = res.getStringArray(filesResId);
+                                String[] titlesArray = res.getStringArray(titlesResId);
+                                String[] descriptionsArray = res.getStringArray(descriptionsResId);
+                                String[] trackTypesArray = res.getStringArray(trackTypesResId);
+
+
+                                // The arrays are passed in the order files, titles, descriptions,
+                                // track types, which addTracks receives positionally.
+                                playlist = expander.addTracks(filesArray, titlesArray, descriptionsArray, trackTypesArray).build();
+                            } catch (Resources.NotFoundException e) {
+                                // one of the ids names no string array
+                                e.printStackTrace();
+                            } catch (RuntimeException e) {
+                                // the arrays could not be turned into tracks
+                                e.printStackTrace();
+                            }
                         }
                     }
 
@@ -349,7 +366,8 @@
                             savePlaylist(playlist, filename);
                         }
                     } else {
-                        // the playlist could not be expanded
+                        // the playlist could not be expanded: a resource id was missing or named
+                        // no string array, or the arrays could not be turned into tracks
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null , origPlaylistId);
                     }
